When both nodes of a sync change the same record, the hub's change always wins and the spoke's change is dropped. Some setups need the reverse. In those, the spoke holds the authoritative copy, for example files edited locally, and the hub is only a mirror. Today such a setup silently loses the spoke's edit whenever the hub also touched the record.

The engine should let its user choose which node wins a conflict. The hub stays the winner unless told otherwise, so existing callers behave exactly as before.

Today `doSync` fetches the changes of both nodes and then resolves conflicts in one fixed direction. It collects the sync ids of every hub event, plus the node ids of the hub events that have no sync state yet (records new to the join). It then removes from `spokeEvents` every event that matches. An existing record matches by sync id. A new record matches by node id. Each drop is logged as "the hub's version is kept". The class comment states the same rule. Nothing lets a caller ask for the opposite, although the conflict test itself does not depend on which side is the hub.

The wanted option is a per-engine choice of winner. A new Engine is built for every run, so a plain boolean field `hubWins` is enough. It defaults to true, with a public setter callers use before `doSync`. I could add a constructor parameter instead, but one subclass and several callers construct the engine with just the configuration. A setter leaves all of them untouched. It also avoids adding a constructor overload that the anonymous subclass in the file sync process would not pick up anyway. I could also put the choice in `NodeConfiguration`, but that type lives elsewhere and may be stored. The rule is the engine's own job, so the field belongs here.

To avoid duplicating the set-building loop for both directions, I move it into a private helper. The helper takes the winning events, the losing events and the winning node reference. `doSync` then calls it with hub and spoke in one order or the other, depending on `hubWins`. The helper builds `winnerSyncIds` and `newWinnerNodeIds` from the winner's events and runs `removeIf` on the loser's list, mutating it in place exactly as the current code mutates `spokeEvents`. The lists are the `ArrayList`s returned by `fetchChanges`, so `removeIf` works on either side.

The log line must not change for existing users, so I keep its text. Only the word "hub" becomes "spoke" when the spoke wins, chosen with `winner.isHub()`, which the file already calls on node references. With the default, the message reads character for character as it does now. The comment above the conflict block and the class comment both claim the hub always wins, so both are reworded to describe the choice.

Take a hub event and a spoke event that both carry sync id 7 and a non-null state. Today the spoke event is removed, "Both nodes changed <id>; the hub's version is kept" is logged, and only the hub's record is written to the spoke. With `hubWins` left true, the result is identical. With `setHubWins(false)`, the hub event is removed instead, the log says "the spoke's version is kept", and the spoke's record is written to the hub. Two new records with the same node id, both with a null state, behave the same way through the node-id set. Unrelated changes on either side pass through in both modes.

The dropped side is treated the same in both directions. Its event is never converted to an operation, so it is neither written nor acknowledged on its source. The last-sync time of both nodes still advances afterwards, so the losing change is not fetched again. The winning write then overwrites it on the losing node. That mirrors exactly what happens to the spoke today.

The final summary log counts events after conflicts are dropped. In spoke-wins mode, the hub count is therefore the one that shrinks. That is consistent with the current meaning of the numbers. The write order stays the same: hub events are written first, then spoke events. Because the two lists are disjoint after conflict removal, the order has no effect on which version ends up on both nodes.

A test should set up one record changed on both nodes and run the engine twice, once with the default and once with the spoke set as winner. It should assert that the stored record on both nodes equals the hub's version in the first run and the spoke's version in the second. It should also check that non-conflicting changes from both nodes arrive in either mode, and that a record created independently on both nodes under the same node id resolves to the chosen winner.

@@ -17,18 +17,29 @@
 /**
  * Runs one sync of a hub and a spoke. Each node reports what changed since its last sync; each
  * change that the sync join does not know yet is written to the other node and recorded. When both
- * nodes changed the same record, the hub's change wins. A new Engine is built for every run: what
- * it must remember lives in the join store.
+ * nodes changed the same record, the hub's change wins unless the engine is told to let the
+ * spoke's change win. A new Engine is built for every run: what it must remember lives in the join
+ * store.
  */
 public class Engine
 {
     private final NodeConfiguration configuration;
     private final Logger log;
+    private boolean hubWins = true;
 
     public Engine(NodeConfiguration configuration)
     {
         this.configuration = configuration;
         this.log = configuration.getLog();
+    }
+
+    /**
+     * Sets which node's change is kept when both nodes changed the same record: the hub's when true,
+     * which is the default, or the spoke's when false. Set it before calling doSync().
+     */
+    public void setHubWins(boolean hubWins)
+    {
+        this.hubWins = hubWins;
     }
 
     /**
@@ -79,49 +90,64 @@
         final List<SyncChangeEvent> hubEvents = fetchChanges(syncRun, hub);
         final List<SyncChangeEvent> spokeEvents = fetchChanges(syncRun, spoke);
 
-        // The hub wins: a spoke change to a record that the hub also changed is dropped
-        final Set<Long> hubSyncIds = new HashSet<>();
-        final Set<String> newHubNodeIds = new HashSet<>();
-        for (SyncChangeEvent event : hubEvents)
-        {
-            hubSyncIds.add(event.getSyncId());
+        // The winning node's change is kept: the other node's change to the same record is dropped
+        if (hubWins)
+        {
+            dropConflicts(hubEvents, spokeEvents, hub);
+        }
+        else
+        {
+            dropConflicts(spokeEvents, hubEvents, spoke);
+        }
+
+        write(syncRun, hub, spoke, hubEvents);
+        write(syncRun, spoke, hub, spokeEvents);
+
+        // Events whose writes never reported back are recorded as failed, to be retried next sync
+        for (SyncEvent event : new ArrayList<>(syncRun.getPendingEvents().keySet()))
+        {
+            try
+            {
+                event.doCleanup(null);
+            }
+            finally
+            {
+                syncRun.finishedPendingEvent(event);
+            }
+        }
+
+        if (!Thread.currentThread().isInterrupted())
+        {
+            syncJoin.setLastSync(true, startTime);
+            syncJoin.setLastSync(false, startTime);
+        }
+        configuration.getJoinStore().save(false);
+        log.info("Synced " + hubEvents.size() + " changes from " + hub + " and " + spokeEvents.size() + " from " + spoke);
+    }
+
+    /**
+     * Drops each of the losing node's events for a record that the winning node also changed.
+     */
+    private void dropConflicts(List<SyncChangeEvent> winnerEvents, List<SyncChangeEvent> loserEvents, NodeReference winner)
+    {
+        final Set<Long> winnerSyncIds = new HashSet<>();
+        final Set<String> newWinnerNodeIds = new HashSet<>();
+        for (SyncChangeEvent event : winnerEvents)
+        {
+            winnerSyncIds.add(event.getSyncId());
             if (event.getState() == null)
             {
-                newHubNodeIds.add(event.getNodeId());
-            }
-        }
-        spokeEvents.removeIf(event -> {
-            boolean conflict = event.getState() == null ? newHubNodeIds.contains(event.getNodeId()) : hubSyncIds.contains(event.getSyncId());
+                newWinnerNodeIds.add(event.getNodeId());
+            }
+        }
+        loserEvents.removeIf(event -> {
+            boolean conflict = event.getState() == null ? newWinnerNodeIds.contains(event.getNodeId()) : winnerSyncIds.contains(event.getSyncId());
             if (conflict)
             {
-                log.info("Both nodes changed " + event.getNodeId() + "; the hub's version is kept");
+                log.info("Both nodes changed " + event.getNodeId() + "; the " + (winner.isHub() ? "hub" : "spoke") + "'s version is kept");
             }
             return conflict;
         });
-
-        write(syncRun, hub, spoke, hubEvents);
-        write(syncRun, spoke, hub, spokeEvents);
-
-        // Events whose writes never reported back are recorded as failed, to be retried next sync
-        for (SyncEvent event : new ArrayList<>(syncRun.getPendingEvents().keySet()))
-        {
-            try
-            {
-                event.doCleanup(null);
-            }
-            finally
-            {
-                syncRun.finishedPendingEvent(event);
-            }
-        }
-
-        if (!Thread.currentThread().isInterrupted())
-        {
-            syncJoin.setLastSync(true, startTime);
-            syncJoin.setLastSync(false, startTime);
-        }
-        configuration.getJoinStore().save(false);
-        log.info("Synced " + hubEvents.size() + " changes from " + hub + " and " + spokeEvents.size() + " from " + spoke);
     }
 
     /**
